Prison caves end in flat, sheer cuts where two layout regions meet, because each side's cave shapes know nothing of the other's. Caves should close naturally into solid rock before the region border, so the seam never shows, with terrain further inside unchanged.

Openness in a column is a weighted sum of three noise samples at warped local coordinates, and nothing in that sum knows how far the column is from the edge of its region. The region is SPACING wide, twice TILE, and centred on its hall, so the local coordinates run to just under TILE on either side. The seed is probably mixed per region, which means the fields on the two sides of a border are unrelated. A passage that is wide open on the last column can meet solid rock on the next one, along a perfectly straight plane, and floor and span, which come from the same seed, jump there too.

Take the hall at the origin and look at x = 1023 and x = 1024 on the same z. If the first column samples 0.7 and its neighbour in the next region samples 0.3, the present code keeps both values and leaves a sheer wall. With the fade, both columns are half a block from the border, the factor is 0, and both become 0, which is solid. Sixteen blocks from the border the factor is 0.5, so 0.7 drops to 0.35; at 28 blocks or more it is exactly 1 and the sample passes through untouched.

I considered giving every region the same noise seed, since the fields repeat every TILE blocks and would then join up. That would make every prison's surroundings identical and change all the terrain, not just the seam. Blending the two neighbouring fields would need both layouts for each border column, and corners would need four. Scaling openness down keeps the calculation local to one column and lets the existing shaping narrow the gap gradually. Using the larger of the two absolute local coordinates handles edges and corners together.

The factor has to apply before rooms and tunnel force the cave open, so they keep priority; they probably sit far from the border anyway. Floor and span can still jump, but only inside rock. The generator fills its chunks through these columns, so new chunks get the closed border while already generated ones probably keep their old blocks. A test should check that columns from x = 1020 to 1027 are rock at every height for several seeds, do the same along z, and confirm that openness 28 or more blocks inside is unchanged.

@@ -33,6 +33,11 @@
     public static final int HALF = TILE / 2;
     /** Distance between hall centres; each prison owns one region of this size. */
     public static final int SPACING = 2 * TILE;
+    /**
+     * Distances in blocks from the region border: caves start to close at BORDER_FADE and are
+     * solid rock from BORDER_SOLID outward, so unrelated caves of two regions never touch.
+     */
+    private static final double BORDER_SOLID = 4, BORDER_FADE = 28;
     /**
      * Block layer holding the tiled floors of the hall and lift room; the lift shaft is open above
      * it.
@@ -333,6 +338,12 @@
         double open = .55 * noise(seed + 3, wx, wz, 128)
             + .30 * noise(seed + 4, wx, wz, 64)
             + .15 * noise(seed + 5, wx, wz, 32);
+
+        // The neighbouring region has its own noise, so openness is scaled down to 0 towards the
+        // border. lx and lz run from -TILE to TILE; the larger one gives the nearest edge.
+        // Example: 16 blocks from the border the factor is .5, from 28 blocks inward it is 1.
+        double border = TILE - Math.max(Math.abs(c.lx), Math.abs(c.lz));
+        open *= smoothstep(BORDER_SOLID, BORDER_FADE, border);
 
         // Floor height ranges about 61 to 69.5 and the floor-to-ceiling gap about 10 to 42 before
         // the rooms reshape them.
